Server selection data passed to submitExtendData before a user has logged in is silently thrown away. Games often report the chosen server before the login result arrives, and in that case the platform never receives the commit. The adapter also keeps the old user after a logout or account switch, so a commit made in that gap goes out as if the previous user were still signed in. The adapter should hold the latest server data until a user is signed in, commit it then, and treat a logout as the end of the signed-in session.

Today submitExtendData looks only at the userId field. If TextUtils.isEmpty(userId) is true, the method does nothing and the data is gone. If userId has a value, it starts a short-lived thread that prepares a Looper, calls ServerIDNameCommit with the server id and name, and lets the Looper wind down. userId is set in three places inside the CmSDKListener: the login callback on 200, the phone registration callback on 200, and the registration callback on 500. Nothing ever clears it.

That gives two gaps. The first is ordering. Login is asynchronous: login2 only calls Login() on the platform, and the result comes back later through onLoginCallback. A game that reports its server as soon as the player picks one, or that restores the last server at startup, can easily call submitExtendData before that callback runs. The call is then dropped, and nothing tells the host that it should try again.

The second gap is staleness. onLogoutCallBack on 300 and onChangPwdCallback on 600 both tell the host that the user logged out, but userId keeps the old value. switchAccount2 calls Logout() and then login2 straight away. Between the logout result and the next login result, a commit would still go through as if the previous user were signed in.

I want one rule that covers both cases. A commit is sent only while a user is signed in. A commit requested while nobody is signed in is remembered and sent as soon as someone signs in. To make that work, logout has to end the signed-in state, and sign-in has to flush whatever is waiting.

For the remembered data I keep a single pendingExtendData field rather than a queue. ServerIDNameCommit records which server the player is on now. If the game reports server A and then server B before login finishes, only B is still true, so replaying A first would just record a state that no longer holds. A new call while nobody is signed in therefore replaces any earlier pending value.

The sign-in side is handled by a helper, rememberLoggedInUser, which stores the id and name and then calls flushPendingExtendData. It replaces the pair of assignments that each of the three success branches repeats today. Those branches already write ChangMengSdkAdapter.this.userId and userName in the same way, so one helper keeps them from drifting apart. It also puts the write to userId under the same lock as the read in submitExtendData. I call the helper through ChangMengSdkAdapter.this, just as the current lines reach the fields that way, so nobody wonders whether the listener has a method of the same name. The host's sendRequest call in each branch stays after it, with the same arguments.

flushPendingExtendData checks userId again rather than assuming the callback supplied one. userInfo.get("userId") can return null if the platform leaves the key out. Today that leaves userId null and later commits are dropped. With the recheck, the pending data stays pending in that case instead of being committed with no user behind it. If nothing is pending, the helper returns without doing anything, so an ordinary login with no earlier submitExtendData behaves exactly as before.

The logout side uses clearLoggedInUser, which sets userId and userName back to null. It is called in the 300 branch of onLogoutCallBack and the 600 branch of onChangPwdCallback, the same two places that already report a logout to the host. It runs before notifyLogout, so a host that reacts to the logout by submitting data right away sees the cleared state, and that data is held. Codes other than 300 and 600 still change nothing, which matches the current rule that only those two codes mean a logout.

Two alternatives are close at hand. One is to keep dropping data before login and let the host retry. But the host gets no signal that the data was dropped, and the adapter is the only layer that knows when login finishes, so it is the right place to hold the data. The other is to start the commit thread from submitExtendData anyway and let the platform sort it out. The existing guard suggests a commit without a signed-in user is not wanted, and I keep that rule.

The threading stays as it is. The commit still runs on its own thread with Looper.prepare, quitSafely and loop, moved unchanged into commitServerInfo, which both the direct path and the flush path call. The platform callbacks and the host's calls probably both arrive on the UI thread. I still mark submitExtendData and the three helpers synchronized, because the check and the store of pendingExtendData must not interleave with a sign-in that flushes. I update the userId javadoc, which now has to mention the clearing, and I write the pending field's comment to say that the newest value wins.

Here is a concrete case. The host calls submitExtendData with server id "1" and name "s1", and then the login callback arrives with what 200 and userId "u9". Today the first call finds userId empty and returns, so no commit is ever made for "s1". With the new code the first call stores the data in pendingExtendData. The login callback sets userId to "u9", the flush finds "s1" waiting, clears the field, and starts the commit thread with "1" and "s1". After that, sendRequest goes to the host as before.

A second case. A user is signed in as "u9", onLogoutCallBack arrives with 300, and then the host calls submitExtendData with "2" and "s2". Today userId is still "u9", so the commit starts at once even though the host has been told the user logged out. With the new code userId is null after the logout, so "s2" is held. If the next login brings userId "u10", "s2" is committed then. If a switchAccount2 runs Logout and Login back to back, the logout result probably arrives before the new login result, so the held data goes out under the new sign-in.

Tests should cover the following. A submit before any login produces no commit until a 200 login or a 500 registration, and then exactly one commit. Two submits before login lead to a single commit with the second value. A login whose userInfo has no userId leaves the data pending. After a 300 logout or a 600 change-password callback, a submit is held rather than committed, and a later login commits it. A submit while signed in still commits at once. A login with nothing pending starts no commit thread. A failed login with a code other than 200 leaves pending data untouched, and notifyResult(-1) is still reported as today.

@@ -41,11 +41,18 @@
     private Activity activity;
 
     /**
-     * Set by the login and registration callbacks. A non-empty value lets submitExtendData send
-     * the server commit.
+     * Set by the login and registration callbacks and cleared again by the logout callbacks. A
+     * non-empty value lets submitExtendData send the server commit at once.
      */
     private String userId;
     private String userName;
+
+    /**
+     * The most recent extend data passed to submitExtendData while no user was logged in. A later
+     * call replaces it. The next login or registration callback that sets a non-empty userId
+     * commits it and then drops it.
+     */
+    private SdkExtendData pendingExtendData;
 
     @Override
     public String getSdkVersion() {
@@ -106,10 +113,9 @@
                         String userId = userInfo.get("userId");
                         String userName = userInfo.get("userName");
                         // Both values are copied to the adapter so that submitExtendData can tell
-                        // a user has logged in. The JSON body is null, so sendRequest receives
-                        // only the id and name.
-                        ChangMengSdkAdapter.this.userId=userId;
-                        ChangMengSdkAdapter.this.userName = userName;
+                        // a user has logged in, and any extend data held until now is committed.
+                        // The JSON body is null, so sendRequest receives only the id and name.
+                        ChangMengSdkAdapter.this.rememberLoggedInUser(userId, userName);
                         callback.sendRequest(userId,userName,null,null,null);
                         break;
                     default:
@@ -123,6 +129,9 @@
                 // Only 300 is reported, as a logout with code 1. Other codes are dropped.
                 switch(msg.what){
                     case 300:
+                        // The user is forgotten first, so extend data sent from here on waits for
+                        // the next login.
+                        ChangMengSdkAdapter.this.clearLoggedInUser();
                         callback.notifyLogout("注销成功",1);
                         break;
                 }
@@ -130,9 +139,11 @@
 
             @Override
             public void onChangPwdCallback(Message msg) {
-                // A what of 600 from this callback is also reported as a logout with code 1.
+                // A what of 600 from this callback is also reported as a logout with code 1, and
+                // it forgets the user in the same way.
                 switch(msg.what){
                     case 600:
+                        ChangMengSdkAdapter.this.clearLoggedInUser();
                         callback.notifyLogout("切换帐号成功",1);
                         break;
                 }
@@ -144,8 +155,7 @@
                     case 200:
                         String userId = userInfo.get("userId");
                         String userName = userInfo.get("userName");
-                        ChangMengSdkAdapter.this.userId=userId;
-                        ChangMengSdkAdapter.this.userName = userName;
+                        ChangMengSdkAdapter.this.rememberLoggedInUser(userId, userName);
                         callback.sendRequest(userId,userName,null,null,null);
                         break;
                     default:
@@ -162,8 +172,7 @@
                     case 500:
                         String userId = userInfo.get("userId");
                         String userName = userInfo.get("userName");
-                        ChangMengSdkAdapter.this.userId=userId;
-                        ChangMengSdkAdapter.this.userName = userName;
+                        ChangMengSdkAdapter.this.rememberLoggedInUser(userId, userName);
                         callback.sendRequest(userId,userName,null,null,null);
                         break;
                 }
@@ -273,22 +282,59 @@
     }
 
     @Override
-    public void submitExtendData(Activity activity, final SdkExtendData extendData) {
-        // Nothing is committed until a login or registration callback has set userId.
-        if(!TextUtils.isEmpty(userId)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // prepare gives the worker thread a message queue. Calling quitSafely before
-                    // loop makes loop deliver only messages already due and then return, so the
-                    // thread ends.
-                    Looper.prepare();
-                    ChangMengPlatform.getInstance().ServerIDNameCommit(extendData.getServceId(),extendData.getServceName());
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            }).start();
-
+    public synchronized void submitExtendData(Activity activity, final SdkExtendData extendData) {
+        // Nothing is committed until a login or registration callback has set userId. Until then
+        // the data is held, replacing any earlier held data, and the next sign-in commits it.
+        if(TextUtils.isEmpty(userId)) {
+            pendingExtendData = extendData;
+            return;
         }
+        commitServerInfo(extendData);
+    }
+
+    /**
+     * Stores the user reported by a login or registration callback and commits any extend data
+     * that was held while nobody was logged in.
+     */
+    private synchronized void rememberLoggedInUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        flushPendingExtendData();
+    }
+
+    /**
+     * Forgets the logged-in user after a logout, so later extend data waits for the next login.
+     */
+    private synchronized void clearLoggedInUser() {
+        userId = null;
+        userName = null;
+    }
+
+    /**
+     * Commits the held extend data, if any. It does nothing while userId is still empty, for
+     * example when a login callback carried no userId.
+     */
+    private synchronized void flushPendingExtendData() {
+        if(pendingExtendData == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SdkExtendData extendData = pendingExtendData;
+        pendingExtendData = null;
+        commitServerInfo(extendData);
+    }
+
+    private void commitServerInfo(final SdkExtendData extendData) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // prepare gives the worker thread a message queue. Calling quitSafely before
+                // loop makes loop deliver only messages already due and then return, so the
+                // thread ends.
+                Looper.prepare();
+                ChangMengPlatform.getInstance().ServerIDNameCommit(extendData.getServceId(),extendData.getServceName());
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        }).start();
     }
 }
